Every change of the compressor mode that arrives with a non-null value also loads the compressor preset for that mode, so settings a user has dialled in by hand are probably lost just by trying another mode. There is no way to avoid this. We want preset loading on mode change to be something that can be switched off and on again, staying on by default. While it is off, it must still be possible to ask for the preset of the current mode explicitly, and whoever asks should learn if that load fails.

Today the branch for a non-null value does two things as one: it works out a preset index from the new mode and calls loadCompPreset for the module's channel, then copies the mode to valueBinding. Nothing lets a caller have the second without the first. Loading a compressor preset probably overwrites threshold, ratio and the like, so someone who has tuned those by hand and only wants to hear another mode pays for it with their settings. That is the gap I want to close.

The smallest useful answer is a boolean on the binding, presetLoading, that the non-null branch consults before it loads anything. It starts as true, so a binding nobody configures behaves as it does now. When it is false the branch goes straight to valueBinding.set(newValue, null). I considered having callers send a null value when they do not want a preset, since the class comment says such changes only copy the number. But that pushes the decision onto every place that changes the mode, and those places probably pass a non-null value for reasons of their own. The binding is where the load is decided, so the switch belongs here.

Switching the load off creates a second need: a user who has kept their settings for a while may then want the preset of the mode they are on. Selecting the same mode again with loading off does nothing for them, and flipping the switch, reselecting and flipping it back is clumsy. So I add loadCurrentPreset, which takes the number from valueBinding and loads for it whatever the switch says. Both paths need the same index arithmetic, so I move that into a private loadPreset and leave the formula as it is, including the truncating cast to int.

The two paths should treat failure differently. On a mode change an IOException is swallowed today and the mode still passes on, and I keep that by catching around the helper in the branch. An explicit request is different: its whole purpose is the load, so a silent failure would mislead, and loadCurrentPreset lets the IOException out. In both cases the mode is written to valueBinding after the load attempt, because a preset may well carry a mode of its own and the present order makes the chosen mode win. A finally block gives the explicit request the same guarantee. If the binding holds null there is no mode to look up, so the request returns without doing anything.

Take a change to mode 2 with a non-null value, on a parameter where denormalize(toLinear(2)) comes to 2.0. The present lines load preset 2 and then set valueBinding to 2. With the new lines and the switch untouched, the result is the same. With the switch off, no preset is loaded and valueBinding still becomes 2; a later loadCurrentPreset reads 2, loads preset 2 and sets 2 again. If the arithmetic gave 2.9 instead, both paths would still pick preset 2, because they share the cast.

Turning the switch back on deliberately loads nothing by itself; it only affects the next change. The constructor keeps its two arguments, so the session class that creates the binding with a module and a preset store compiles and behaves as before. That class creates the binding as a bare statement and keeps no reference, so offering the option to users means holding on to the instance there, which is separate work. The class comment claims a load for every non-null change, so it has to mention the exception.

A test should pin down the default first: one load with the expected index, then the value in valueBinding. With loading off, it should see no load and the same value. For the explicit request it should check that the load happens while the switch is off, that an IOException from the preset manager reaches the caller with the mode unchanged, and that the same exception during a mode change stays hidden while the value still arrives.

@@ -1,7 +1,8 @@
 /*
  * Puts a new numeric holder in place of a compressor model's mode value and keeps the original as
  * valueBinding. Changes with a null value copy the number back to the original; changes with a
- * non-null value first load a compressor preset for that number, then copy it.
+ * non-null value first load a compressor preset for that number, then copy it. Preset loading on
+ * change can be switched off; the preset for the current number can also be loaded on request.
  */
 package blob.effects22;
 
@@ -25,6 +26,9 @@
     public final PresetManager presets;
     public final Slot<Integer> valueBinding;
 
+    // When false, a change passes the number on and leaves the compressor settings alone.
+    private boolean presetLoading = true;
+
     public ToggleBinding(ProcessorModule module, PresetManager presets) {
         this.module = module;
         this.presets = presets;
@@ -40,6 +44,32 @@
         ((ValueHolder) valueBinding).addListener(new RackSelectConsumer(8, holder));
     }
 
+    // Takes effect with the next change; switching it on loads nothing by itself.
+    public void setPresetLoading(boolean presetLoading) {
+        this.presetLoading = presetLoading;
+    }
+
+    // Loads the preset for the current number, whether or not changes load presets.
+    public void loadCurrentPreset() throws IOException {
+        Integer current = (Integer) valueBinding.get();
+        if (current == null) {
+            return;
+        }
+        try {
+            loadPreset(current);
+        } finally {
+            // As after a change, the chosen number wins over anything the preset sets.
+            valueBinding.set(current, null);
+        }
+    }
+
+    private void loadPreset(Integer mode) throws IOException {
+        Parameter2 parameter = valueBinding.getParameter();
+        // The preset index is the denormalized linear position, truncated toward zero.
+        int index = (int) parameter.denormalize(parameter.toLinear(mode));
+        presets.loadCompPreset(module.channelState.index, index);
+    }
+
     @Override
     public void onValueChanged(Object sender, Object value) {
         Integer newValue = (Integer) sender;
@@ -50,14 +80,12 @@
                 valueBinding.set(newValue, null);
             }
         } else {
-            Parameter2 parameter = valueBinding.getParameter();
-            // The preset index is the denormalized linear position, truncated toward zero; a
-            // failing load still lets the value pass on.
-            int index = (int) parameter.denormalize(parameter.toLinear(newValue));
-            try {
-                presets.loadCompPreset(module.channelState.index, index);
-            } catch (IOException e) {
-                // ignore
+            if (presetLoading) {
+                try {
+                    loadPreset(newValue);
+                } catch (IOException e) {
+                    // ignore: a failing load still lets the value pass on
+                }
             }
             valueBinding.set(newValue, null);
         }
